The two usage totals on the request bean, connected seconds and transferred bytes, accept anything. A negative value is stored and sent as it is. A caller that adds to a total by reading and setting it again can wrap past the largest long into a negative number. Moving a reused request to a new session keeps the old session's totals unless each caller remembers to zero them.

The request should refuse negative totals and let callers add to a total without risk of wrap-around. It should also offer a single step that switches the session and clears its totals, so usage reports stay believable.

The bean carries the id of the current session leg in intPkAppLegSessionID and two counters, totalConnectedTimeInSeconds and totalDataTransferInBytes. Their setters copy the argument into the field and do nothing else. The field comment above the two totals says so openly: both read 0 until set, and neither setter rejects a negative value. The class comment at the top repeats that every setter stores its value with no checks. The file is honest about the situation, but the situation is a weakness for what the class is for, which is carrying a report of how long a user stayed connected and how much data moved.

As far as I know of the program, the requests are built in the activities and in ApiUtils.commonRequest. These fill in device, brand, action, request key, the reward flag and the selected Server. None of the callers I know of set the totals today, so the totals are probably filled in by a connection-reporting path that still has to be checked. Whatever that path is, the bean gives it only one tool, a plain overwrite. Counting up across several intervals then means calling set with get plus the delta. That is where wrap-around comes from: if the bytes total stands at Long.MAX_VALUE - 10 and a further 25 bytes are added that way, the field becomes Long.MIN_VALUE + 14, a huge negative number that the server would receive as usage.

Negative values have a second, simpler source: a caller that subtracts two timestamps in the wrong order. Today setTotalConnectedTimeInSeconds(-5) stores -5 and getTotalConnectedTimeInSeconds returns -5. Neither the time nor the data figure has any meaning below zero, so a request carrying one is wrong, and the place to notice is the moment it is set, not after the report has gone out.

I want three things. Both setters should reject negative arguments. There should be methods that add a non-negative amount to each total and stop at Long.MAX_VALUE instead of wrapping. And there should be one call that moves the request to another session id and clears both totals together. The third matters because the session id and the totals belong together. With the id setter and the totals setters apart, a request reused for a new leg can easily carry the previous leg's numbers under the new id.

For rejection I throw IllegalArgumentException carrying the parameter name and the offending value. For -5 passed to setTotalConnectedTimeInSeconds the message is "totalConnectedTimeInSeconds must not be negative: -5". I considered clamping negatives to 0 instead. That would hide a caller bug behind a plausible-looking zero, and zero is exactly the value a missing measurement already reads as. Throwing is the honest choice for a setter. The check lives in one private static helper, requireNonNegative, which returns the value so a setter can store it in one line. The add methods use the same helper, so all four entry points agree on wording.

For overflow the choice goes the other way. The add methods are meant for steady counting from a live connection. Throwing from there because a counter reached 2^63 - 1 would turn an absurd but harmless total into a crash in the reporting path. So addConnectedTimeInSeconds and addDataTransferInBytes saturate. A private saturatingAdd compares total against Long.MAX_VALUE - amount and returns Long.MAX_VALUE when the sum would pass it. Because amount has already been checked as non-negative, Long.MAX_VALUE - amount cannot overflow itself. The comparison also stays correct if the field were somehow negative, for example if a serializer ever filled it directly. I prefer this to Math.addExact in a try block: it reads plainly and no exception path is taken on the normal route.

Taking the earlier example under the new code: with the bytes total at Long.MAX_VALUE - 10, addDataTransferInBytes(25) leaves the total at Long.MAX_VALUE and returns that value. In the ordinary case, starting from 0, addConnectedTimeInSeconds(30) and then addConnectedTimeInSeconds(45) return 30 and 75, and getTotalConnectedTimeInSeconds reads 75. The add methods return the new total so a caller can log or display it without a second getter call. addDataTransferInBytes(-1) throws and leaves the field untouched, because the check runs before any assignment.

The session switch is startNewSession(long). It stores the id and then calls resetUsageTotals, which sets both totals to 0. I keep resetUsageTotals public on its own as well. A caller that reports one interval and starts counting afresh under the same leg should not have to restate the id. I leave setIntPkAppLegSessionID exactly as it is. Making the plain setter clear the totals would silently change the meaning of an existing call, and a caller that sets the id after the totals would lose them. The comment on the id field now says that the plain setter leaves the totals alone and startNewSession clears them, so the two paths cannot be confused.

One constraint shapes what I do not add. The bean is very likely turned into JSON for the server, probably by a field-based serializer. Adding a field or a new get- or is-style accessor could add a property to the wire format. So I add no fields and no getters. The new public methods are named add, reset and start, which no bean-style serializer treats as properties, and the helpers are private static. The existing getters and setters keep their names and signatures, so every existing call compiles and, for any non-negative value, behaves exactly as before.

The visible behaviour change is limited to the two totals setters with negative arguments. Before, they stored the value. Now they throw. That is precisely what the task asks for. No other setter gains a check: strings may still be null, userRequestSourceIPv4 is still not validated, and the int and boolean fields are untouched.

Three comments become false and must be mended. The class comment claimed every setter stores its value unchecked; it now says most do, names the totals as the exception, and mentions the add methods, their stop at Long.MAX_VALUE and startNewSession. Its later sentences about defaults and about nothing enforcing that fields are set remain true. The totals field comment now ties the totals to the session, lists who throws for a negative argument, and says additions stop at Long.MAX_VALUE. The id field comment gains the sentence about the two ways of setting the id.

Tests should pin down the following. Each setter throws for -1 and accepts 0 and Long.MAX_VALUE. Each add method accumulates, returns the new total, throws for a negative amount without changing the field, and saturates, so that from Long.MAX_VALUE - 10 adding 25 yields exactly Long.MAX_VALUE and adding further keeps it there. Adding 0 is allowed and leaves the total as it was. startNewSession stores the id and zeroes both totals. resetUsageTotals zeroes the totals but keeps the id. The plain setIntPkAppLegSessionID still leaves existing totals untouched.

@@ -1,6 +1,10 @@
 /*
- * Holds the fields of one request as a mutable bean: each private field has a plain getter and
- * setter that store and return the value with no checks or conversion. The class declares no
+ * Holds the fields of one request as a mutable bean: most private fields have a plain getter and
+ * setter that store and return the value with no checks or conversion. The two usage totals are
+ * the exception: their setters reject negative values, and they can also be grown step by step
+ * through addConnectedTimeInSeconds and addDataTransferInBytes, which stop at Long.MAX_VALUE
+ * instead of wrapping around. startNewSession switches to another session id and clears both
+ * totals in one call. The class declares no
  * constructor, so Java supplies a no-argument one and every field starts at its default: null for
  * the strings and the Server, 0 for the int and long fields, and false for the boolean. Callers
  * fill in the fields they need through the setters before reading them back. Nothing enforces that
@@ -18,7 +22,9 @@
     private String deviceType;
     private String deviceVersion;
     /**
-     * A long, so the id keeps the full 64-bit range; it reads as 0 until its setter is called.
+     * A long, so the id keeps the full 64-bit range; it reads as 0 until its setter or
+     * startNewSession is called. The plain setter leaves the usage totals alone, while
+     * startNewSession also sets both of them back to 0.
      */
     private long intPkAppLegSessionID;
     private String nodeIP;
@@ -26,8 +32,10 @@
     private int intPkBrandsStatusID;
     private String requestKey;
     /**
-     * Both totals are plain longs that read 0 until set, and neither setter rejects a negative
-     * value.
+     * Both totals belong to the session named by intPkAppLegSessionID and read 0 until set or
+     * added to. Neither may go negative: the setters and the add methods throw
+     * IllegalArgumentException for a negative argument, and additions that would pass
+     * Long.MAX_VALUE stop at Long.MAX_VALUE.
      */
     private long totalConnectedTimeInSeconds;
     private long totalDataTransferInBytes;
@@ -164,6 +172,15 @@
         this.intPkAppLegSessionID = intPkAppLegSessionID;
     }
 
+    /**
+     * Moves this request to another session: stores the id and sets both usage totals back to 0,
+     * so time and data counted for the previous session are not reported against the new one.
+     */
+    public void startNewSession(long intPkAppLegSessionID) {
+        this.intPkAppLegSessionID = intPkAppLegSessionID;
+        resetUsageTotals();
+    }
+
     public void setIntPkBrandsStatusID(int intPkBrandsStatusID) {
         this.intPkBrandsStatusID = intPkBrandsStatusID;
     }
@@ -184,12 +201,56 @@
         this.rewardButtonClicked = rewardButtonClicked;
     }
 
+    /**
+     * Replaces the connected time of the current session.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTotalConnectedTimeInSeconds(long totalConnectedTimeInSeconds) {
-        this.totalConnectedTimeInSeconds = totalConnectedTimeInSeconds;
-    }
-
+        this.totalConnectedTimeInSeconds = requireNonNegative(totalConnectedTimeInSeconds,
+                "totalConnectedTimeInSeconds");
+    }
+
+    /**
+     * Replaces the data transferred in the current session.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTotalDataTransferInBytes(long totalDataTransferInBytes) {
-        this.totalDataTransferInBytes = totalDataTransferInBytes;
+        this.totalDataTransferInBytes = requireNonNegative(totalDataTransferInBytes,
+                "totalDataTransferInBytes");
+    }
+
+    /**
+     * Adds the given number of seconds to the connected time of the current session and returns
+     * the new total. A sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the total is then left unchanged
+     */
+    public long addConnectedTimeInSeconds(long seconds) {
+        requireNonNegative(seconds, "seconds");
+        totalConnectedTimeInSeconds = saturatingAdd(totalConnectedTimeInSeconds, seconds);
+        return totalConnectedTimeInSeconds;
+    }
+
+    /**
+     * Adds the given number of bytes to the data transferred in the current session and returns
+     * the new total. A sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if bytes is negative; the total is then left unchanged
+     */
+    public long addDataTransferInBytes(long bytes) {
+        requireNonNegative(bytes, "bytes");
+        totalDataTransferInBytes = saturatingAdd(totalDataTransferInBytes, bytes);
+        return totalDataTransferInBytes;
+    }
+
+    /**
+     * Sets both usage totals back to 0 without touching the session id.
+     */
+    public void resetUsageTotals() {
+        totalConnectedTimeInSeconds = 0;
+        totalDataTransferInBytes = 0;
     }
 
     public void setUserRequestSourceIPv4(String userRequestSourceIPv4) {
@@ -210,4 +271,22 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds a non-negative amount to a total, returning Long.MAX_VALUE instead of wrapping around.
+     * Since amount is never negative, Long.MAX_VALUE - amount cannot overflow.
+     */
+    private static long saturatingAdd(long total, long amount) {
+        if (total > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return total + amount;
+    }
 }
